When the contact list or a contact change fails, the message shown does not fit the failure. Loading the list always says "Oops !! Check Your Internet Connection.", even when the server timed out, refused the request, failed with an error status or sent a reply that cannot be read. A failed change instead shows the raw error object's text, which means nothing to a user. A list reply whose rows do not match the contact shape crashes the screen instead of reporting anything. Each failure should show a short message that says what went wrong. The existing connection message should stay for real connectivity problems.

Today the error side of this listener has two branches. Mode 1 shows the fixed connection message and makes the empty view visible through the literal 0. Every other mode dismisses contactProgress and shows error.toString(). ViewContactActivity pairs mode 0 with mode 1, and the click dispatcher pairs mode 2 with mode 3. So mode 1 is almost certainly the error path for loading the list, and mode 3 is the error path for a contact change. Neither branch looks at what kind of VolleyError arrived, so the text has nothing to do with the cause.

The two branches are wrong in opposite ways. Mode 1 blames the internet connection for everything, including a timeout, a 500 from the server, or a body Volley could not parse as a JSON array. Mode 3 is precise but unreadable. A TimeoutError or a ServerError with no message prints as little more than its class name, something like com.android.volley.ServerError. A user can act on neither. One helper that turns the error into a sentence, used by both branches, fixes both with the same wording.

I want to keep the branch structure. Mode 1 still shows the empty view, and the other modes still dismiss the progress dialog. Only the text passed to DialogHelper.error changes. The connection message is the wording people already see, so I keep it exactly for real connection failures. Those are NetworkError and, because it is a subclass of NetworkError in Volley, NoConnectionError. I move the literal into a constant so that both the helper and any future use share the same text.

The helper checks the Volley error classes in order. NetworkError gives the connection message. TimeoutError gives a sentence saying the server took too long. AuthFailureError says the server refused the request. ServerError says the request could not be completed, and ClientError is probably a subclass of ServerError in the Volley version in use, so 4xx replies land there too. ParseError says the reply could not be read. Anything else still falls back to error.toString(), so unknown failures lose no information compared to mode 3 today. For the refused and server cases I append the HTTP status from error.networkResponse when it is present and positive, because the code is the one detail a support conversation needs. A small second helper builds that suffix and returns an empty string when networkResponse is null, which Volley allows.

I considered matching on error.getMessage() or on the status code alone. Message text is not stable, and a status code is absent for timeouts and connection errors, so the class checks are the more dependable signal. I also considered giving mode 1 and mode 3 different wording. The same failure should read the same whichever request hit it, so one helper serves both.

The success side has a related gap. In mode 0, gson.fromJson can throw JsonSyntaxException when an element's fields do not fit ContactBookDataM, for example an object where a string is expected. Nothing catches it today, so the exception escapes onResponse and probably takes the activity down. This is the same "reply could not be read" failure that ParseError covers, so it should show the same message. I wrap only the fromJson call. On failure I show the unreadable-reply dialog and break out of the switch before contactList.clear(), so the rows already on screen stay and the adapter is not notified. The break sits inside a try inside an if inside the case, and in Java it still ends the switch statement, which is what I want.

Two examples show the difference. If loading the list times out, mode 1 today shows "Oops !! Check Your Internet Connection." and the empty view. Afterwards it shows "The server took too long to reply. Please try again." and still shows the empty view. If a contact change gets a ServerError whose networkResponse has statusCode 500, mode 3 today dismisses contactProgress and shows the error's toString. Afterwards it dismisses the progress the same way and shows "The server could not complete the request (HTTP 500)." A NoConnectionError in mode 3 now shows the familiar connection message instead of a class name followed by an exception chain.

Some things stay as they are. The empty-array path in mode 0 still shows the empty view and "No Record Found !!". The status reply path still shows the server text unchanged and calls loadContacts(). Callers build the listener the same way with the same mode numbers, and nothing public is renamed. The class comment at the top describes error handling only by mode, so I extend it to say the dialog now names the kind of failure and that an unreadable list reply keeps the current list.

A test should feed mode 1 one instance of each Volley error type and check the dialog text and that emptyView becomes visible. It should feed mode 3 the same errors and check that contactProgress is dismissed and the text matches. A ServerError with a null networkResponse needs its own case, so the suffix is shown to be empty rather than "(HTTP 0)". For mode 0, a JSON array whose element holds a nested object where a string field is expected should show the unreadable message and leave contactList and its size untouched.

@@ -3,14 +3,23 @@
  * parses it with Gson into ContactBookDataM rows and replaces contactList. Any other mode takes
  * the status text of a contact change, shows it, and calls activity.loadContacts() so the list is
  * fetched again. On a network error, mode 1 shows the empty view and every other mode dismisses
- * contactProgress.
+ * contactProgress; in both cases the dialog names the kind of failure (no connection, timeout,
+ * refused, server error or unreadable reply). A list reply whose rows cannot be mapped onto
+ * ContactBookDataM reports an unreadable reply and keeps the list that is already shown.
  */
 package in.weltatia.app.bulksms;
 
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.weltatia.app.bulksms.modal.ContactBookDataM;
 
@@ -27,6 +36,9 @@
     public final int mode;
     public final ViewContactActivity activity;
 
+    private static final String CONNECTION_MESSAGE = "Oops !! Check Your Internet Connection.";
+    private static final String UNREADABLE_MESSAGE = "The server sent a reply that could not be read.";
+
     public ViewContactListener(ViewContactActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,7 +51,7 @@
         switch (mode) {
             case 1: {
                 int zeroValue = 0;
-                DialogHelper.error(defaultValue, activity, "Oops !! Check Your Internet Connection.").show();
+                DialogHelper.error(defaultValue, activity, describeError(error)).show();
                 // 0 is the value of View.VISIBLE, so the empty view is shown after a failed
                 // request.
                 activity.emptyView.setVisibility(zeroValue);
@@ -48,7 +60,7 @@
             default: {
                 // Mode 0 errors also land here, because only mode 1 has a branch of its own.
                 activity.contactProgress.dismiss();
-                DialogHelper.error(defaultValue, activity, error.toString()).show();
+                DialogHelper.error(defaultValue, activity, describeError(error)).show();
                 break;
             }
         }
@@ -66,7 +78,14 @@
                     Gson gson = new Gson();
                     // Each element maps onto ContactBookDataM through its @SerializedName keys,
                     // such as ContName and ContNumber.
-                    List<ContactBookDataM> contactBookDataMList = gson.fromJson(jsonArray.toString(), new ContactBookTypeToken().getType());
+                    List<ContactBookDataM> contactBookDataMList;
+                    try {
+                        contactBookDataMList = gson.fromJson(jsonArray.toString(), new ContactBookTypeToken().getType());
+                    } catch (JsonSyntaxException e) {
+                        // A row that does not fit ContactBookDataM leaves the shown list untouched.
+                        DialogHelper.error(defaultValue, activity, UNREADABLE_MESSAGE).show();
+                        break;
+                    }
                     activity.contactList.clear();
                     activity.contactList.addAll(contactBookDataMList);
                     activity.contactAdapter.notifyDataSetChanged();
@@ -88,4 +107,33 @@
             }
         }
     }
+
+    // Turns a failed request into a message the user can act on. Connection problems keep the
+    // wording the contact list has always used; anything unrecognised falls back to the raw text.
+    private static String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError too.
+            return CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request" + describeStatus(error.networkResponse) + ".";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not complete the request" + describeStatus(error.networkResponse) + ".";
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_MESSAGE;
+        }
+        return error.toString();
+    }
+
+    private static String describeStatus(NetworkResponse response) {
+        if (response == null || response.statusCode <= 0) {
+            return "";
+        }
+        return " (HTTP " + response.statusCode + ")";
+    }
 }
